The catalog interactor has two weaknesses. No icon TypedArray is ever recycled, and the platform expects every obtained TypedArray to be released after use. When the parallel resource arrays drift out of step, the failure is a bare index error partway through a loop, with no hint of which array is short.

The three name-and-icon lists also repeat the same loop word for word. Rework the class so every icon array is released after use and a length mismatch fails immediately with a message naming the short resource. Each list keeps its current order and contents.

Today each of the four methods reads a group of parallel resource arrays and zips them by index into `MyCatalogNavigation` objects. `getDataForCatalogList` lets `catalogIcons.length()` drive the loop and reads `catalogId`, `catalogName` and `catalogCounts` at the same index. The navigate, header and footer methods let the name array drive the loop and read `catalogIcons.getDrawable(i)` alongside it. Every method calls `obtainTypedArray` and then simply returns. None of them ever calls `recycle()` on the TypedArray.

That missing `recycle()` is the first real gap. A TypedArray from `obtainTypedArray` is meant to be handed back once its values have been read, and Android lint flags exactly this pattern. The presenter builds this interactor with a context and probably calls the four methods whenever the catalog screen sets up its lists, so each visit drops four TypedArrays on the floor.

The fix belongs in a `finally` block so the array is released even when building the list throws. The drawables already handed to `setIcon` are independent objects and stay valid after the TypedArray is recycled, so nothing downstream changes.

The second gap is what happens when the arrays disagree in length. The comment in the catalog method says outright that a short id, name or count array throws an ArrayIndexOutOfBoundsException. That error only says something like "index 3" and never says which of the three resources is short. In the name-driven methods a short icon array is worse: `getDrawable(i)` is asked for an index past the icon array's declared length, and the outcome depends on how the TypedArray's backing data happens to be sized. Either way, whoever edits an XML array gets a failure that points nowhere useful.

I want the length check made up front, before any item is built. The message should name the array that is too short, how many entries it has, and how many the driving array needs. `getResourceEntryName` on the same `Resources` object already used here turns the ids into readable names, so the message can say `catalog_item_number` instead of a raw integer.

I am deliberately keeping the current rule, "at least as many entries as the driving array", rather than demanding equal lengths. Arrays that are longer than the driver work today and are simply ignored past the driver's length. Tightening that to equality would break resource sets that load fine now. An `IllegalStateException` fits because the problem is a broken resource configuration, not a bad argument from the caller.

An example makes the difference concrete. Take four catalog icons but only three entries in `catalog_item_number`. Today the loop builds three items and then fails on `catalogCounts[3]` with an index error that names nothing. After the change, `requireEntries` runs before the loop and throws "Resource array catalog_item_number has 3 entries but catalog_item_icons needs 4", and the icon array is still recycled on the way out. With four entries everywhere, both versions return the same four items in the same order, with the same ids, names, drawables and count strings.

The three name-driven methods are identical apart from the two resource ids. Rather than adding a check and a `try`/`finally` to each copy, I will move the loop into one private helper, `buildNameIconList`, taking the names-array id and the icons-array id. The public methods shrink to a single call each and keep their comments.

The header comment tying positions to the switch in CatalogFragment's header listener still matters, and so does the footer note about positions 0 and 1. Both stay where a maintainer reordering those arrays will read them. The method names and return types the presenter relies on do not change.

The catalog list does not fit that helper because it drives off the icon array and fills two extra fields. I considered a more general helper taking a list of string arrays, but that would push the id and count setters behind indirection for a single caller. So the catalog method keeps its own loop, wrapped in the same `try`/`finally`, with three `requireEntries` calls against the icon length.

I will also fetch the string arrays before obtaining the TypedArray in the catalog method, as the helper does. A missing string resource then fails before there is anything to release. This does not affect what is read or returned.

A few comments need updating to match. The class header gains a sentence about the mismatch exception and recycling. The catalog method's comment no longer promises an ArrayIndexOutOfBoundsException. The navigate method's remark about the name array setting the length moves next to the helper, which now owns that rule. The behaviour when every array lines up is unchanged: same number of items, same order, id and count still unset for shortcut, header and footer items. The only difference a caller could observe is the exception type and message for a broken resource set.

Tests should cover three things. With consistent arrays, each of the four lists should match the current output item for item. A short id, name or count array should produce an `IllegalStateException` whose message names that array and `catalog_item_icons`. For a name-driven list, an icon array shorter than its names should throw naming the icon resource, and one longer than its names should still produce exactly as many items as there are names.

@@ -3,6 +3,8 @@
  * method pairs the i-th entry of a name array with the i-th drawable of an icon TypedArray, and
  * the catalog list also sets an id and a song count. The arrays in each group must line up by
  * index, since the length of one array drives the loop and the others are read at the same index.
+ * A shorter array is reported with an IllegalStateException naming the resource, and every
+ * TypedArray is recycled once its drawables have been read.
  */
 package drarano.project.hymns.app.catalog;
 
@@ -24,24 +26,32 @@
     @Override
     public ArrayList<MyCatalogNavigation> getDataForCatalogList() {
         ArrayList<MyCatalogNavigation> catalogNavigations = new ArrayList<>();
-        // The loop below runs to this icon array's length, so the id, name and count arrays need
-        // at least that many entries or an ArrayIndexOutOfBoundsException is thrown; with 4 icons,
-        // indices 0 to 3 are read from each.
-        TypedArray catalogIcons = context.getResources().obtainTypedArray(R.array.catalog_item_icons);
         String[] catalogId = context.getResources().getStringArray(R.array.catalog_item_id);
         String[] catalogName = context.getResources().getStringArray(R.array.catalog_item_name);
         String[] catalogCounts = context.getResources().getStringArray(R.array.catalog_item_number);
+        // The loop below runs to this icon array's length, so the id, name and count arrays need
+        // at least that many entries; with 4 icons, indices 0 to 3 are read from each. A shorter
+        // array is rejected before any item is built, with a message naming it.
+        TypedArray catalogIcons = context.getResources().obtainTypedArray(R.array.catalog_item_icons);
 
+        try {
+            int size = catalogIcons.length();
+            requireEntries(R.array.catalog_item_id, catalogId.length, R.array.catalog_item_icons, size);
+            requireEntries(R.array.catalog_item_name, catalogName.length, R.array.catalog_item_icons, size);
+            requireEntries(R.array.catalog_item_number, catalogCounts.length, R.array.catalog_item_icons, size);
 
-        for (int i = 0; i < catalogIcons.length(); i++) {
-            MyCatalogNavigation catalog = new MyCatalogNavigation();
-            catalog.setId(catalogId[i]);
-            catalog.setName(catalogName[i]);
-            catalog.setIcon(catalogIcons.getDrawable(i));
-            // The count is kept as the resource string, not parsed into a number.
-            catalog.setCount(catalogCounts[i]);
+            for (int i = 0; i < size; i++) {
+                MyCatalogNavigation catalog = new MyCatalogNavigation();
+                catalog.setId(catalogId[i]);
+                catalog.setName(catalogName[i]);
+                catalog.setIcon(catalogIcons.getDrawable(i));
+                // The count is kept as the resource string, not parsed into a number.
+                catalog.setCount(catalogCounts[i]);
 
-            catalogNavigations.add(catalog);
+                catalogNavigations.add(catalog);
+            }
+        } finally {
+            catalogIcons.recycle();
         }
 
         return catalogNavigations;
@@ -49,62 +59,61 @@
 
     @Override
     public ArrayList<MyCatalogNavigation> getDataForNavigateList() {
+        // Shortcut items carry only a name and an icon; their id and count stay unset.
+        return buildNameIconList(R.array.catalog_navigate_array, R.array.catalog_navigation_icons);
+    }
+
+    @Override
+    public ArrayList<MyCatalogNavigation> getDataForHeaderNavigateList() {
+        // Header entries are matched by position to the switch in CatalogFragment's header
+        // listener, so reordering this array changes which screen each row opens.
+        return buildNameIconList(R.array.header_navigate_array, R.array.header_navigate_icons);
+    }
+
+    @Override
+    public ArrayList<MyCatalogNavigation> getDataForFooterNavigateList() {
+        // Footer entries map to positions 0 and 1 of CatalogFragment's footer listener; extra
+        // entries show up but do nothing when tapped.
+        return buildNameIconList(R.array.footer_navigate_array, R.array.footer_navigate_icons);
+    }
+
+    /*
+     * Pairs each name with the icon at the same index. The name array sets the length, so the
+     * icon array must have at least as many entries. The icon array is recycled before returning.
+     */
+    private ArrayList<MyCatalogNavigation> buildNameIconList(int namesArrayId, int iconsArrayId) {
         ArrayList<MyCatalogNavigation> catalogNavigations = new ArrayList<>();
-        // Shortcut items carry only a name and an icon; their id and count stay unset.
-        String[] catalogName = context.getResources().getStringArray(R.array.catalog_navigate_array);
-        TypedArray catalogIcons = context.getResources().obtainTypedArray(R.array.catalog_navigation_icons);
+        String[] catalogName = context.getResources().getStringArray(namesArrayId);
+        TypedArray catalogIcons = context.getResources().obtainTypedArray(iconsArrayId);
 
-        // Here the name array sets the length, so the icon array must have at least as many
-        // entries.
-        for (int i = 0; i < catalogName.length; i++) {
-            MyCatalogNavigation catalog = new MyCatalogNavigation();
+        try {
+            requireEntries(iconsArrayId, catalogIcons.length(), namesArrayId, catalogName.length);
 
-            catalog.setName(catalogName[i]);
-            catalog.setIcon(catalogIcons.getDrawable(i));
+            for (int i = 0; i < catalogName.length; i++) {
+                MyCatalogNavigation catalog = new MyCatalogNavigation();
 
-            catalogNavigations.add(catalog);
+                catalog.setName(catalogName[i]);
+                catalog.setIcon(catalogIcons.getDrawable(i));
+
+                catalogNavigations.add(catalog);
+            }
+        } finally {
+            catalogIcons.recycle();
         }
 
         return catalogNavigations;
     }
 
-    @Override
-    public ArrayList<MyCatalogNavigation> getDataForHeaderNavigateList() {
-        ArrayList<MyCatalogNavigation> catalogNavigations = new ArrayList<>();
-        // Header entries are matched by position to the switch in CatalogFragment's header
-        // listener, so reordering this array changes which screen each row opens.
-        String[] catalogName = context.getResources().getStringArray(R.array.header_navigate_array);
-        TypedArray catalogIcons = context.getResources().obtainTypedArray(R.array.header_navigate_icons);
-
-        for (int i = 0; i < catalogName.length; i++) {
-            MyCatalogNavigation catalog = new MyCatalogNavigation();
-
-            catalog.setName(catalogName[i]);
-            catalog.setIcon(catalogIcons.getDrawable(i));
-
-            catalogNavigations.add(catalog);
+    /*
+     * Fails with a message naming both resources when the array read at each index holds fewer
+     * entries than the array that drives the loop.
+     */
+    private void requireEntries(int arrayId, int actual, int drivingArrayId, int required) {
+        if (actual < required) {
+            throw new IllegalStateException("Resource array "
+                    + context.getResources().getResourceEntryName(arrayId) + " has " + actual
+                    + " entries but " + context.getResources().getResourceEntryName(drivingArrayId)
+                    + " needs " + required);
         }
-
-        return catalogNavigations;
-    }
-
-    @Override
-    public ArrayList<MyCatalogNavigation> getDataForFooterNavigateList() {
-        ArrayList<MyCatalogNavigation> catalogNavigations = new ArrayList<>();
-        // Footer entries map to positions 0 and 1 of CatalogFragment's footer listener; extra
-        // entries show up but do nothing when tapped.
-        String[] catalogName = context.getResources().getStringArray(R.array.footer_navigate_array);
-        TypedArray catalogIcons = context.getResources().obtainTypedArray(R.array.footer_navigate_icons);
-
-        for (int i = 0; i < catalogName.length; i++) {
-            MyCatalogNavigation catalog = new MyCatalogNavigation();
-
-            catalog.setName(catalogName[i]);
-            catalog.setIcon(catalogIcons.getDrawable(i));
-
-            catalogNavigations.add(catalog);
-        }
-
-        return catalogNavigations;
     }
 }
